The level chooser always opens with its list at the first level. A student whose current level is far down sees only the early levels and has to scroll to find their own, although that row is the one already marked as selected. Once the levels have loaded, the sheet should open with the selected level in view, with the level before it also visible for context. This should happen only on opening: picking another level, returning to the app or rotating the device must not pull the list away from where the student left it.

The collector for observeLevelProgressions passes every list straight to adapter.submit, and submit ends in notifyDataSetChanged. Nothing in that path decides which part of the list is on screen, so a freshly opened sheet starts at row 0. The information needed to do better is already in the items, because each one carries a state and LevelState.SELECTED marks the selected level.

Take twelve levels with the selected one at index 7, on a screen that fits five rows. Today the sheet opens on rows 0 to 4 and the selected row is out of sight. I want row 6 at the top and row 7 directly under it, so that the sheet shows rows 6 to 10. The student then sees the selected level together with the one before it and a few after it.

The hard part is choosing the moment to scroll. The first list that arrives may be empty or may hold placeholders, and scrolling on that list would use up the one chance before there is a selected row to find. So the adapter needs to say whether its levels are loaded, which I define as a non-empty list in which no item has isPlaceholder set. A null list becomes an empty one in the adapter, so it counts as still loading too.

The scroll must also happen only once per view. The same flow emits again when a level is picked, and it is collected again each time repeatOnLifecycle restarts at STARTED. If every emission scrolled to the selected row, the list would jump under the student's finger after a tap, and it would jump again on each return to the app. A flag, isListPlaced, records that the first loaded list has been handled, and showLevels returns early after that.

I set the flag on the first loaded list even when no row is selected. The alternative is to wait for the first list that contains a selected row. In that case a sheet that opens without a selection would scroll on the student's first tap, which is exactly the movement I want to avoid. The cost is that a selection that arrives later than the levels themselves is not scrolled to. I accept that, since probably both come in the same list.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition. The plain call only promises that the row becomes visible, and the edge it lands on depends on what was laid out before, for instance whether placeholders were already on screen. Anchoring the row before the selected one at offset 0 gives the same picture each time.

The ends of the list need little special handling. With the selected level at index 0, or with none selected, the condition selected > 0 is false and the list stays at the top. With index 10 of twelve and five rows fitting, row 9 is requested at the top, but only rows 9 to 11 remain. The layout manager closes the gap at the bottom and shows rows 7 to 11, which still includes row 10. When all rows fit on the screen, the same gap handling leaves the list where it is today.

Recreation is where a naive version goes wrong. After a rotation there is a new fragment with a fresh flag, and the first loaded list would send the student back to the selected level even if they had scrolled elsewhere. RecyclerView saves its own scroll state, but an explicit scroll overrides what it restores. So the fragment has to know that a position already exists, and that position must take precedence over the selected row.

Saving only the boolean flag in the instance state would be shorter, but it is weaker. After process death the view model is created again and the levels probably load again, so RecyclerView may already have spent its restored state on an empty list by the time they arrive. The sheet would then open at the top with the scroll to the selected level suppressed. I save the layout manager's own state instead and apply it through onRestoreInstanceState once the levels are loaded. That covers both cases and keeps the pixel offset within a row.

The position is only worth remembering once the list has been placed. Before that it describes an empty list or placeholders, and saving it would block the scroll to the selected level after a rotation during loading. With the isListPlaced check in rememberListPosition, savedListPosition stays null in that situation and the new fragment still opens at the selected level. If a restored position is waiting when a second recreation comes, it is written out again unchanged.

The flag belongs to the view and not to the fragment, so onDestroyView remembers the position and then resets it. If the same fragment gets a second view, the list is placed again from savedListPosition. This also keeps onSaveInstanceState safe when there is no view: isListPlaced is false then, so the lateinit binding is not touched, and the last remembered position is still saved.

For callers nothing changes. The new state is private to the fragment, and its bundle key goes into the instance state, not into the fragment result. OnboardingItemFragment still listens on LEVEL_REQUEST_KEY and reads LEVEL_BUNDLE_KEY, and both constants keep their values. Opening the sheet needs no new argument either, because the selected level comes from the list.

One assumption still has to be checked: the scroll works only if the list scrolls itself and uses a LinearLayoutManager. The cast is a safe one, so with another kind of layout manager the sheet simply opens as it does now. LevelChooserScreenTest has a helper that returns the list's rows, and a test with more levels than fit may now find a later row first.

Tests should pin down the order of events more than the pixels. One case submits placeholders and then twelve levels with index 7 selected, and expects row 6 to be the first visible row. A second then submits the same levels with another one selected and expects the first visible row to be unchanged. A third scrolls to the top, recreates the fragment and expects row 0 and not row 6. A list without a selected level should stay at row 0, also after a later selection.

@@ -9,9 +9,11 @@
 package com.belriria.student.feature.dashboard.level_chooser
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,7 @@
 import app.dashboard.levelchooser.ModeCollector
 import app.ui.binding.ItemSelectableBinding
 import app.ui.binding.PlacementTestBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.model.user.LevelNameDetails
 import eventbus.AppEvent
@@ -39,7 +42,8 @@
 /**
  * The level chooser bottom sheet (argument "mode"): its view model comes from the app's Dagger
  * root; the sheet lists the levels, follows the view model's cancelable state and the button's
- * label its mode, and carries out the view model's actions.
+ * label its mode, and carries out the view model's actions. The list opens at the selected level
+ * and keeps the user's place when the sheet is recreated.
  */
 class LevelChooserFragment : BottomSheetDialogFragment() {
 
@@ -49,6 +53,18 @@
      */
     internal lateinit var viewModel: LevelChooserViewModelImpl
     lateinit var binding: PlacementTestBinding
+
+    /**
+     * True once the current view has shown loaded levels and its list was moved to its opening
+     * position. From then on only the user scrolls the list.
+     */
+    private var isListPlaced = false
+
+    /**
+     * Where the user left the list in an earlier view of this sheet, as saved by the layout
+     * manager; null while there is no such place. It takes precedence over the selected level.
+     */
+    private var savedListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,30 @@
         // requireArguments throws if the sheet was opened without arguments. setMode is called on
         // every onCreate, including after recreation.
         viewModel.setMode(LevelChooserArgs.fromBundle(requireArguments()).mode)
+        savedListPosition = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, LIST_POSITION_KEY, Parcelable::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, savedListPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view, if there is one, has to place its own list again.
+        rememberListPosition()
+        isListPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the list is placed it holds no levels worth returning to, so an earlier position (or
+     * none) is kept. A placed list also implies that the view, and so the binding, exists.
+     */
+    private fun rememberListPosition() {
+        if (isListPlaced) savedListPosition = binding.list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +124,41 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { IsCancelableCollector.collect(this@LevelChooserFragment) }
                 launch { ModeCollector.collect(this@LevelChooserFragment) }
-                launch { viewModel.observeLevelProgressions().collect { adapter.submit(it) } }
+                launch { viewModel.observeLevelProgressions().collect { showLevels(it) } }
                 launch { viewModel.observeActions().collect { onAction(it) } }
             }
         }
     }
 
     private val adapter = LevelAdapter()
+
+    /**
+     * Shows the levels. The first loaded list of a view also decides where the list opens; later
+     * ones (a new selection, or the same levels after a restart of the collector) do not move it.
+     */
+    private fun showLevels(levels: List<LoadedState>?) {
+        adapter.submit(levels)
+        if (isListPlaced || !adapter.isLoaded) return
+        // Set even when no level is selected, so that the user's first pick does not scroll the
+        // list.
+        isListPlaced = true
+        placeList()
+    }
+
+    /**
+     * Returns to the place the user left, or else brings the selected level into view.
+     */
+    private fun placeList() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val savedPosition = savedListPosition
+        val selectedPosition = adapter.selectedPosition
+        when {
+            savedPosition != null -> layoutManager.onRestoreInstanceState(savedPosition)
+            // The level before the selected one goes to the top, to show that there are more
+            // above. With the first level selected, or none, the list stays at its start.
+            selectedPosition > 0 -> layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
+    }
 
     /** A level change reaches the learn tab; a course's level goes to the screen that asked (PracticeFragment's key); the placement test opens. */
     private fun onAction(action: LevelChooserAction) {
@@ -130,6 +198,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * False for an empty list and while any row is still a placeholder.
+         */
+        val isLoaded: Boolean
+            get() = items.isNotEmpty() && items.none { it.isPlaceholder }
+
+        /**
+         * The row of the selected level, or -1 when no level is selected.
+         */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.state == LevelState.SELECTED }
+
         override fun getItemCount() = items.size
 
         /**
@@ -164,6 +244,9 @@
         /** The chosen level of a course (SelectLevel mode), as a LevelNameDetails under [LEVEL_BUNDLE_KEY]. */
         const val LEVEL_REQUEST_KEY = "selected_level_name_details_request_key"
         const val LEVEL_BUNDLE_KEY = "selected_level_name_details_bundle_key"
+
+        /** The list's scroll position in this fragment's own saved state. */
+        private const val LIST_POSITION_KEY = "level_list_position_key"
     }
 
     /**
